The privilege banner announces exactly one user, the one it is built with, and closes after three seconds. When several ranked users arrive close together, the only choice is a separate popup for each, and those overlap on the same anchor. I want a banner that is on screen to accept further arrivals through `addArrival(nikeName, privilegeName)`. Each one should get its own three seconds, in order, before the banner closes. The call should return whether the arrival was accepted: false when the banner is not showing or the rank has no background. Closing the banner drops waiting arrivals. Existing `showTip` use must behave as before.

Today `showTip` does everything for a single user. It looks up the background from `privilegeName`, fills `hintText`, drops the window below the anchor and posts a `dismiss` with a 3000 ms delay. The name and the rank come from the popup's own properties, so nothing can change who is announced once the object exists. Callers build the popup with a nickname and a rank and then call `showTip` with an anchor, and that has to keep working exactly as it does.

The gap appears when arrivals cluster. Suppose 小明 arrives at second 0 and 小红 at second 1, both with a rank that has a background. With the present code the second arrival needs a second popup. If it uses the same anchor, it opens at the same offset, on top of the first. The first banner is therefore covered from second 1 until its timer closes it at second 3, and the second stays until second 4. 小明 is readable for about one second instead of three.

The popup already owns the text, the window and the timer, so it is the natural place to hold arrivals that wait. I keep a list of name and rank pairs, oldest first, and let `addArrival` append to it. When the three seconds are over, the popup takes the next pair, refills the same window and starts another three seconds. It dismisses only when the list is empty. In the example, 小明 holds the banner from second 0 to 3 and 小红 from 3 to 6, and the window closes at second 6.

I considered chaining separate popups through a dismiss listener instead. That would need no change here, but every caller would have to build its own queue, and the window would animate out and in between two users. Replacing the text at once when a new arrival comes in is simpler still, but it cuts the current user short, which is the very problem I want to remove. A queue inside the banner avoids both drawbacks.

To refill the window I need the filling step without the showing step. I separate the background and text part of `showTip` into a private `fillTip` that takes the nickname and the rank as parameters and returns whether the rank has a background. Because the parameters have the same names as the properties, the text-building code works unchanged for any user. `showTip` calls it with the popup's own values and goes on to `showAsDropDown` only when it returns true. A rank outside the table still gives -1, and then still nothing is set or shown.

`addArrival` accepts an arrival only while `isShowing` is true. Without a window no timer is running, so an entry accepted then would sit in the list with nothing to move it forward. Returning false tells the caller to build a popup in the usual way. The rank is also checked at this point, not when its turn comes. An unknown rank is thus refused immediately, and the timer step can rely on every waiting entry having a background. Otherwise the banner could spend three seconds still announcing the previous user.

Closing needs care as well. `dismiss` already removes every pending handler message, so no timer survives a manual close. It now has to clear the waiting list too; if it did not, a popup that is shown again later would continue with arrivals from its earlier showing. The failure path in `showTip` also goes through `dismiss`, so it leaves nothing behind either. A screen that closes the banner while users are still waiting ends the whole sequence with that one call.

There is one less obvious case: `showTip` called twice on a popup that is already visible. The platform ignores the second `showAsDropDown`, but the second 3000 ms timer is still posted. Today that does no harm, because the first timer to fire dismisses the popup and clears the other. With a queue, calls at seconds 0 and 1 would leave a timer at second 4, and an arrival that took over at second 3 would get only one second. I therefore clear the handler before moving to the next arrival. With nothing waiting, the first timer still dismisses at second 3, as it does now.

The list has no upper limit. Each accepted arrival adds three seconds, so a very busy room could fall behind, but which arrivals deserve to be dropped is a decision for the room and not for the banner. The calls should come from the thread the popup was built on, as with any view work, so I add no locking. The window probably resizes with the new text, since its content is laid out again, but a short name followed by a long one still has to be checked on a device.

Tests should advance the main looper's clock. After `showTip` and one accepted `addArrival`, the popup should still be showing just after three seconds with the second name in `hintText`, and it should be gone after six. With two waiting arrivals the order should be the order of the calls. `addArrival` should return false before `showTip`, after `dismiss`, and for a rank without a background while the banner is showing.

Two further tests protect the edges. One calls `dismiss` with an arrival waiting, shows the popup again and expects it to close after three seconds with the original name. The other calls `showTip` twice one second apart, queues an arrival and expects it to keep its full three seconds. The comment at the top of the file describes the timer as a plain dismiss, so it has to mention the queue as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a short banner below a view announcing that a user with a privilege rank has arrived. The
  * background is picked from the rank name, and the text is joined from coloured pieces. showTip
- * fills the content, shows the window and schedules a dismiss after three seconds on a Handler.
- * dismiss clears that Handler, so a scheduled dismiss never runs after the popup has already been
- * closed.
+ * fills the content, shows the window and schedules the next step after three seconds on a Handler:
+ * the next arrival queued through addArrival, or a dismiss when none is waiting. dismiss clears
+ * that Handler and the queue, so neither step runs after the popup has already been closed.
  */
 package app.popup.room
 
@@ -27,13 +27,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * Nickname and rank name of each arrival waiting for its turn on the banner, oldest first.
+     */
+    private val waitingArrivals = mutableListOf<Pair<String, String>>()
+
     init {
         setBackgroundDrawable(BitmapDrawable())
         contentView = binding.rootView
         animationStyle = R.style.EnterRoomAnimation
     }
 
-    fun showTip(view: View) {
+    /**
+     * Puts one arrival on the banner without showing the window. Returns false when the rank has
+     * no background.
+     */
+    private fun fillTip(nikeName: String, privilegeName: String): Boolean {
         val context = binding.rootView.context
         val drawableRes = getPrivilegeIconRes(privilegeName)
         // A rank name that is not in the table gives -1, and then nothing is set or shown at all.
@@ -58,7 +67,12 @@
                 }
             }.build()
             hintText.isSelected = true
+        }
+        return drawableRes != -1
+    }
 
+    fun showTip(view: View) {
+        if (fillTip(nikeName, privilegeName)) {
             try {
                 // The popup drops down 15dp to the right of the anchor's left edge, directly below
                 // it.
@@ -70,17 +84,48 @@
                 return
             }
 
-            // Dismiss the popup window after 3 seconds
-            handler.postDelayed({
-                dismiss()
-            }, 3000)
+            scheduleNext()
         }
+    }
+
+    /**
+     * Queues another arrival while the banner is on screen. Each arrival gets its own three
+     * seconds, in the order of the calls. Returns false, and queues nothing, when the banner is
+     * not showing or the rank has no background.
+     */
+    fun addArrival(nikeName: String, privilegeName: String): Boolean {
+        if (!isShowing || getPrivilegeIconRes(privilegeName) == -1) {
+            return false
+        }
+        waitingArrivals.add(Pair(nikeName, privilegeName))
+        return true
+    }
+
+    private fun scheduleNext() {
+        // Move on to the next arrival, or close the popup window, after 3 seconds
+        handler.postDelayed({
+            showNextOrDismiss()
+        }, 3000)
+    }
+
+    private fun showNextOrDismiss() {
+        if (waitingArrivals.isEmpty()) {
+            dismiss()
+            return
+        }
+        // A repeated showTip leaves a second timer, which would cut the next arrival short.
+        handler.removeCallbacksAndMessages(null)
+        val (nextNikeName, nextPrivilegeName) = waitingArrivals.removeAt(0)
+        fillTip(nextNikeName, nextPrivilegeName)
+        scheduleNext()
     }
 
     override fun dismiss() {
         // Clearing every pending message removes the three-second timer, both on a manual close
         // and when the timer itself calls dismiss.
         handler.removeCallbacksAndMessages(null) // Remove all pending callbacks
+        // Arrivals still waiting are dropped, so a later showTip starts with an empty queue.
+        waitingArrivals.clear()
         super.dismiss()
     }
 
